Attachment rows in the notice grid can show content that belongs to a different attachment. When a row is reused for an image without a thumbnail, the previous picture stays. When it is reused for an audio attachment without a source URL, the previous duration stays, and so does the notice attached to its button. A user may then believe a picture or recording exists where there is none. A reused row whose attachment lacks this data should look exactly like a newly created one, and a late image load must not fill it. Rows that have their data should stay unchanged.

The grid hands rows back for reuse, and the comment above the inflation step already notes that a reused view has the right layout because Android recycles only views of the same type. That holds for the layout and says nothing about the content. A reused view still carries whatever the last bind put into it, so each bind has to account for every piece of content it may have set earlier.

The audio branch does not do that. It touches the duration text and the button only when source_url is non-empty, and there is no alternative path. For a freshly inflated row that is harmless, because skipping the work leaves the row as the layout defines it. For a reused row, skipping leaves the previous attachment's duration in tv_voice_time and, if the adapter has a message, the notice tag on ib_send_notice_audio.

The image branch has the same shape. The call to displayImage happens when there is a thumbnail, and nothing happens when there is not. A reused ImageView therefore keeps the earlier bitmap. There is a second way to go wrong as well: ImageLoader works asynchronously, so a load started for the previous attachment can finish after the row has moved on and paint the old picture into it.

Take two audio attachments passing through one view. The first has a source URL and a duration of 12, so the row reads 12''. The second has an empty source URL. With the present lines the condition is false and the row still reads 12''. With the new lines the text returns to what the layout gave it, and the button loses its tag when the adapter owns a message. Binding the first attachment again produces 12'' as before.

For images, suppose a row first shows an attachment whose thumbnail path is /cache/a.jpg and is then reused for one whose path is empty. Today a.jpg stays, or even appears late if it was still loading. Afterwards the pending load is cancelled and the ImageView gets the drawable it had right after inflation, which may be nothing at all if the layout sets none.

The question is what an empty row should look like. The easy answer is an empty string and a null drawable, but that would change rows which are correct today: if the layout declares a placeholder picture or a default text, a fresh row shows it now and would lose it. I want the reused row to match the fresh one, so I need the layout's own values rather than values I choose. They can be read off the views before the first bind overwrites them.

Those values need a home that lives as long as the row. I use two small holder classes, AudioRow and ImageRow, each keeping its child views together with the captured text or drawable. Saving the drawable directly as a tag would be shorter, but a null drawable could not then be told apart from one not yet captured, and a later bind would record the wrong picture as the default. A holder object separates those two states cleanly.

The holder sits on the row view under a keyed tag, using tv_voice_time for audio and iv_send_notice_img for images. I avoid the plain untagged slot because other code could probably use it on a row, and gv_media is already the key for the owning notice. Separate keys also remain safe if a layout's root happens to be the ImageView itself, since findViewById can return the view it is called on.

I create the holder on the first bind instead of in the inflation switch. If some caller supplies a suitable view that was not inflated here, it is still bound without a missing holder. Both approaches capture the defaults in time for views made here, because the holder is built at the start of the branch, before any text, picture or load is applied.

For the empty thumbnail I call cancelDisplayTask before restoring the drawable. Restoring alone would only fix the picture until an outstanding load completes. Passing an empty address to displayImage would probably cancel the load too, but the result would then depend on the display options for empty addresses instead of the layout, which is not the state I am after. I also leave the path with a thumbnail alone: blanking the view before each load might cause flicker when a row is bound repeatedly. What the options show during a load still has to be checked separately.

The notice tag needs a little care. The code sets it only when message is non-null, and I keep that condition for clearing as well, so an adapter without a message never touches a tag under that key. Three screens, NoticeDetailXiActivity, SendManagerMsgActivity and SendNoticeActivity, construct the adapter without a message, so for them only the text and picture are affected. On image rows the tag goes on regardless of the thumbnail, which already matches a fresh row, so it needs no reset.

While in the audio branch I also drop the imgPath work. It prefixes the secondary endpoint to paths starting with /cache, yet the resulting string is not used after that; only the emptiness of the source URL matters. Testing source_url directly gives the same decision with less to read. The duration text keeps its form, the number followed by two apostrophes, and no caller has to be adapted because no constructor or public member changes.

A test should bind a single view several times rather than several fresh ones. For audio: bind duration 12 with a URL, then an empty URL, and expect the text found after inflation and no notice under gv_media; then bind the first again and expect both back. A null source URL should behave like an empty one. Starting with the empty attachment on a new view matters too, since it shows that placeholders in the layout survive.

For images, the same sequence should compare the ImageView's drawable with the one it had straight after inflation. A further case should hold back the first load, rebind to an attachment without a thumbnail, then let the load finish, and expect the picture to remain untouched. With a message supplied, the image's notice tag should be present in every step. Attachments of the third type have nothing filled in by these two branches, so they need no reset.

@@ -3,11 +3,13 @@
  * audio and "1003" other. Image thumbnails load through ImageLoader. Audio rows show the duration,
  * and both audio and image views carry the owning notice as a tag keyed by R.id.gv_media when the
  * message constructor was used. The ScrollView constructor instead scrolls the view after each
- * added attachment.
+ * added attachment. A row whose attachment has no thumbnail or no source URL looks as its layout
+ * defines it, also when its view is a recycled one.
  */
 package com.renlavik.cloudattendance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,8 @@
         AttachDescription attachDescription = (AttachDescription) getItem(position);
 
         // Inflates only when there is no recycled view; Android recycles only views of the same
-        // type from getItemViewType, so a reused view has the right layout.
+        // type from getItemViewType, so a reused view has the right layout. It still holds the
+        // content of its previous attachment, which the branches below replace or reset.
         if (view == null) {
             switch (viewType) {
                 case typeImage:
@@ -124,32 +127,25 @@
         }
 
         if (typeAudio == viewType) {
-            String imgPath = attachDescription.source_url;
+            AudioRow row = AudioRow.of(view);
 
             // The audio row is filled in only when a source URL is present.
-            if (!TextUtils.isEmpty(imgPath)) {
-                if (imgPath.startsWith("/cache")) {
-                    StringBuilder url = new StringBuilder(
-                            String.valueOf(AppConfig.getInstance().getSecondaryEndpoint()));
-                    url.append(imgPath);
-                    imgPath = url.toString();
-                }
-
-                TextView tvVoiceTime = (TextView) view
-                        .findViewById(R.id.tv_voice_time);
-
+            if (!TextUtils.isEmpty(attachDescription.source_url)) {
                 // Shows the duration with two apostrophes, e.g. a duration of 12 becomes "12''".
-                tvVoiceTime.setText(new StringBuilder(attachDescription.duration + "")
+                row.voiceTime.setText(new StringBuilder(attachDescription.duration + "")
                         .append("''").toString());
 
-                ImageButton ibAudio = (ImageButton) view
-                        .findViewById(R.id.ib_send_notice_audio);
                 if(message != null)
-                    ibAudio.setTag(R.id.gv_media, message);
+                    row.audioButton.setTag(R.id.gv_media, message);
+            } else {
+                // Without a source URL the row goes back to its freshly inflated state.
+                row.voiceTime.setText(row.layoutText);
+                if(message != null)
+                    row.audioButton.setTag(R.id.gv_media, null);
             }
         } else if (viewType == typeImage) {
-            ImageView imgView = (ImageView) view
-			        .findViewById(R.id.iv_send_notice_img);
+            ImageRow row = ImageRow.of(view);
+            ImageView imgView = row.image;
             // The tag lets NoticeAdapter2's click handling pass the owning notice on to its
             // listener.
             if(message != null)
@@ -168,9 +164,68 @@
                     thumbImgUrl = url.toString();
                 }
                 imageLoader.displayImage(thumbImgUrl, imgView, displayOptions);
+            } else {
+                // Without a thumbnail the row goes back to its freshly inflated state. A load
+                // still running for the previous attachment must not fill it afterwards.
+                imageLoader.cancelDisplayTask(imgView);
+                imgView.setImageDrawable(row.layoutDrawable);
             }
         }
 
     	return view;
 	}
+
+    /**
+     * The views of one audio row, with the text the layout itself gives the duration view.
+     */
+    private static class AudioRow {
+        final TextView voiceTime;
+        final CharSequence layoutText;
+        final ImageButton audioButton;
+
+        AudioRow(View view) {
+            voiceTime = (TextView) view.findViewById(R.id.tv_voice_time);
+            layoutText = voiceTime.getText();
+            audioButton = (ImageButton) view.findViewById(R.id.ib_send_notice_audio);
+        }
+
+        /**
+         * Returns the row kept on the view. The first bind creates it, before the layout's own
+         * text is overwritten.
+         */
+        static AudioRow of(View view) {
+            AudioRow row = (AudioRow) view.getTag(R.id.tv_voice_time);
+            if (row == null) {
+                row = new AudioRow(view);
+                view.setTag(R.id.tv_voice_time, row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The view of one image row, with the drawable the layout itself gives it, which may be null.
+     */
+    private static class ImageRow {
+        final ImageView image;
+        final Drawable layoutDrawable;
+
+        ImageRow(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_send_notice_img);
+            layoutDrawable = image.getDrawable();
+        }
+
+        /**
+         * Returns the row kept on the view. The first bind creates it, before the layout's own
+         * drawable is overwritten.
+         */
+        static ImageRow of(View view) {
+            ImageRow row = (ImageRow) view.getTag(R.id.iv_send_notice_img);
+            if (row == null) {
+                row = new ImageRow(view);
+                view.setTag(R.id.iv_send_notice_img, row);
+            }
+            return row;
+        }
+    }
 }
